Threads that carry a poll can only report the total number of votes, by adding up every count in the poll result. Anything that wants to show the breakdown has to redo the arithmetic itself. That means reading one key's count, turning counts into percentages, or finding which answer leads. Naive rounding also leaves shares that add up to 99 or 101.

The thread should answer these questions itself:
- the count for one result key, with missing keys read as 0
- whole-number shares that always add up to exactly 100 once anyone has voted
- the leading key

This keeps every screen consistent with the total it already shows.

The only poll logic the thread type has today is isPoll, which is true when pollOptions is not empty, and getPollCount, which adds up every value in pollResult. For {a=3, b=5}, getPollCount gives 8. The titles list shows that total. Analytics reads isPoll and the size of the options map. Nothing on the thread says how those 8 votes are split.

Any screen that wants a bar per answer or a percentage label has to reach into getPollResult and work it out alone. That code would sit far from the data it describes, and every caller would repeat it.

The gap is more than convenience, because the obvious way to compute percentages is wrong for display. Take {a=1, b=1, c=1}. Each key has exactly a third of the votes. Rounding 33.33 down gives 33, 33, 33, which sums to 99. Rounding to nearest gives the same. With {a=1, b=1}, rounding each half up would give 50 and 50, which works here. But a three-way split like {a=1, b=1, c=4} gives 16.67, 16.67, 66.67, which rounds to 17, 17, 67 and sums to 101. A poll view whose labels do not add up to 100 looks broken. A shared, correct computation belongs on the thread itself.

I want four reads of the poll result.

The first is the count for a single key. A key with no entry is read as 0 rather than null, and a null value gets the same treatment. With {a=3, b=5}, "b" gives 5 and "c" gives 0.

The second is the full breakdown as a map from key to whole-number share, in the poll result's own iteration order. I return it as an unmodifiable LinkedHashMap so callers can iterate it in the same order as the result and cannot mistake it for something they should edit.

The third is the share for one key, taken from that breakdown, with 0 for unknown keys.

The fourth is the leading key: the one with the highest count, the earliest in iteration order on a tie, and null when no key has a count above 0.

For the breakdown I use the largest-remainder method. Each key first gets floor(count × 100 / total). The points still missing to reach 100 then go one at a time to the keys with the largest remainders, and the earlier key wins a tie.

For {a=1, b=1, c=1}, each scaled count is 100 against a total of 3. That gives a floor of 33 and a remainder of 1 for each key, and 99 assigned in all. The single leftover point goes to a, so the result is {a=34, b=33, c=33}.

For {a=3, b=5}, the total is 8. The floors are 300/8 = 37 with remainder 4 and 500/8 = 62 with remainder 4, so 99 is assigned. The tie goes to a, giving {a=38, b=62}.

Today both of these inputs can only yield a total of 3 or 8; there is no breakdown at all.

Another scheme the numbers suggest is to round every key and then dump the difference onto the largest share. That is simpler, but it can move a share by more than one point when there are many keys. It also picks a key that has nothing to do with how close each share was to rounding up. Largest remainder changes each share by at most one point from its floor and respects the real fractions, so I prefer it.

Why the leftover distribution ends: the leftover equals the sum of the remainders divided by the total. Each remainder is below the total, so the leftover is strictly less than the number of keys with a positive remainder. Marking a key's remainder as -1 once it has received a point is therefore enough. The loop never needs to hand a key a second point. I still stop the loop if no non-negative remainder is left, so malformed data such as negative counts cannot push the index helper past its range.

I multiply in long before dividing so that a large count times 100 cannot overflow an int. The remainder is below the total, which is itself an int, so narrowing it back is safe.

When the total is 0 or less, every key gets a share of 0 and the loop does not run. This covers an empty result (an empty map) and a poll where every option has 0 votes. Dividing by zero there would fail, and inventing an equal split would mislead a viewer into thinking votes exist. Likewise the leader read returns null for {a=0, b=0}. Its comparison starts from a count of 0 and only accepts strictly greater values, so an unanswered poll has no winner. The same strictness makes ties go to the earlier key, matching the tie rule of the breakdown.

The arithmetic needs one constant, 100, which I name once as a private class constant next to the fields. It is not a column name, so I keep it private and away from the block of column-name constants. Those constants are a stored format that the SQLite manager and saved rows rely on, so I leave them alone. Nothing about the stored columns, the getters and setters, isPoll or getPollCount changes. The SQLite code that writes POLL_RESULT and the update handler that compares poll results keep getting exactly what they get now.

The new reads go through pollResult just as getPollCount does, so they share its precondition that the map is non-null. The comment on the two poll map fields currently names only isPoll and getPollCount as the calls that need non-null maps, so I extend it to cover the new reads. The class comment at the top describes isPoll and getPollCount as the only poll derivations; I mend it to mention the per-key, share and leader reads.

One more edge: getPollCount unboxes each value, so a null value still throws there. The breakdown unboxes each value too, so it shares that limit. The per-key read deliberately treats a null value as 0, and its comment says so.

The breakdown needs an index-of-largest helper. I make it a private static method at the end of the class that takes an int array and skips negative entries. Using arrays for keys and remainders avoids boxing, and it keeps the result map separate from the bookkeeping.

Imports grow by Collections and LinkedHashMap. ArrayList, List and Map are already there.

A test should pin these cases:
- {a=1, b=1, c=1} gives {a=34, b=33, c=33}
- {a=3, b=5} gives {a=38, b=62} and leader "b"
- {a=1, b=1, c=4} gives shares summing to exactly 100, namely {a=17, b=17, c=66}, because all three keys tie on remainder 4 and a and b, the earlier keys, take the two leftover points
- a single key {a=7} gives {a=100}
- {a=0, b=0} gives zeros and a null leader
- an empty result gives an empty map
- the per-key count and the per-key share return 0 for an unknown key
- the returned breakdown rejects modification
- iteration order matches a LinkedHashMap input

@@ -2,7 +2,8 @@
  * Stored form of a chat thread: message, counters, sender, timestamps, location, send status, poll
  * data, icon and score, with a column-name constant for each. It also holds a subscription list
  * that is created with the object and is never replaced. isPoll and getPollCount derive poll facts
- * from the option map and the result map.
+ * from the option map and the result map, and the poll result can also be read per key, as
+ * whole-number shares that add up to 100, or as its leading key.
  */
 package com.dc.donut.client.inmessage.db;
 
@@ -10,7 +11,9 @@
 import com.dc.donut.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
     private SendStatus sendStatus;
 
     /**
-     * Both poll maps go from a string key to an integer. The setters accept null, but isPoll and
-     * getPollCount read the maps directly, so those calls need non-null maps.
+     * Both poll maps go from a string key to an integer. The setters accept null, but isPoll,
+     * getPollCount and the per-key, share and leader reads of the poll result read the maps
+     * directly, so those calls need non-null maps.
      */
     private Map<String, Integer> pollOptions;
     private Map<String, Integer> pollResult;
@@ -63,6 +67,11 @@
     private String iconUrl;
 
     private int score;
+
+    /**
+     * The sum that the poll shares add up to whenever the poll result has a total above 0.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     /**
      * Final and created empty. getSubscriptions returns this same list, so callers add or remove
@@ -184,6 +193,82 @@
         return count;
     }
 
+    /**
+     * Returns the count recorded in the poll result under the given key, or 0 when the key has no
+     * entry or its value is null. For example, with {a=3, b=5}, "b" gives 5 and "c" gives 0.
+     * pollResult must be non-null here.
+     */
+    public int getPollVotes(String key) {
+        Integer value = pollResult.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns each poll result key with its whole-number share of all counts, in the iteration
+     * order of the poll result. When the total is above 0 the shares add up to exactly 100: each
+     * key first gets its rounded-down share, and the points left over go one each to the keys with
+     * the largest remainders, the earlier key first on a tie. For example, {a=1, b=1, c=1} gives
+     * {a=34, b=33, c=33} and {a=3, b=5} gives {a=38, b=62}. When the total is 0 every key gets 0,
+     * and an empty result gives an empty map. Counts are expected to be non-negative, and a null
+     * value would fail when unboxed. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getPollPercentages() {
+        int total = getPollCount();
+        Map<String, Integer> percentages = new LinkedHashMap<String, Integer>();
+        if (total <= 0) {
+            for (String key : pollResult.keySet()) percentages.put(key, 0);
+            return Collections.unmodifiableMap(percentages);
+        }
+
+        String[] keys = new String[pollResult.size()];
+        int[] remainders = new int[keys.length];
+        int assigned = 0;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : pollResult.entrySet()) {
+            long scaled = (long) entry.getValue() * PERCENT_TOTAL;
+            int share = (int) (scaled / total);
+            keys[index] = entry.getKey();
+            remainders[index] = (int) (scaled % total);
+            percentages.put(keys[index], share);
+            assigned += share;
+            index++;
+        }
+
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = indexOfLargest(remainders);
+            if (best < 0) break;
+            percentages.put(keys[best], percentages.get(keys[best]) + 1);
+            remainders[best] = -1;
+        }
+        return Collections.unmodifiableMap(percentages);
+    }
+
+    /**
+     * Returns the whole-number share of the given key as computed by getPollPercentages, or 0 when
+     * the poll result has no such key. For example, with {a=3, b=5}, "a" gives 38 and "c" gives 0.
+     */
+    public int getPollPercentage(String key) {
+        Integer percentage = getPollPercentages().get(key);
+        return percentage == null ? 0 : percentage;
+    }
+
+    /**
+     * Returns the poll result key with the highest count, the earliest one in the poll result's
+     * iteration order on a tie. Returns null when no key has a count above 0, so an empty result or
+     * a poll nobody has answered yet has no leader. For example, {a=3, b=5} gives "b".
+     */
+    public String getPollLeader() {
+        String leader = null;
+        int leaderCount = 0;
+        for (Map.Entry<String, Integer> entry : pollResult.entrySet()) {
+            if (entry.getValue() > leaderCount) {
+                leader = entry.getKey();
+                leaderCount = entry.getValue();
+            }
+        }
+        return leader;
+    }
+
     public SendStatus getSendStatus() {
         return sendStatus;
     }
@@ -223,4 +308,17 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns the index of the largest value that is not negative, the earliest one on a tie, or -1
+     * when every value is negative.
+     */
+    private static int indexOfLargest(int[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] >= 0 && (best < 0 || values[i] > values[best]))
+                best = i;
+
+        return best;
+    }
 }
